Once the alert bar has been scheduled to appear, the owning code has no way to take it back. If the reason for the alert goes away during the one-second wait, the bar still pops up. The only way to hide it now is a click on one of its labels, which also fires a listener. Callers need a plain `hide()` that hides the bar, cancels any pending reveal and calls no listener. Scheduling the reveal twice should also show the bar only once.

Today `showWithDelay` posts an anonymous `Runnable` to `parentView` with a 1000 ms delay. It keeps no reference to it. When the runnable runs, it checks `activity.isDestroyed()` and, if the activity is still alive, sets the bar to `View.VISIBLE`. The only paths that set the bar to `View.GONE` are the two click handlers, and each of them also calls its listener. So a caller that wants the bar gone has two choices, and both are wrong. It can fake a click, which fires accept or decline logic it does not want. Or it can set visibility on the view itself, but the posted task still brings the bar back a moment later. The root cause is the discarded runnable: nothing can cancel it.

The fix is to keep the posted runnable in a field and add a public `hide()`. That method removes the pending callback from `parentView`, clears the field and sets the bar to `View.GONE`, and it calls no listener.

I prefer this to reusing the dismiss handler. That handler exists to report a user decision, and the helpers that build the bar attach real work to it, such as the notification permission flow. Hiding is a different intent from declining.

`View.removeCallbacks` is the counterpart of the `postDelayed` call the file already makes, so no new dependency is needed. The `isDestroyed` guard inside the runnable stays as it is.

Keeping the runnable also lets `showWithDelay` tidy up repeated calls. Before posting, it removes any runnable that is still pending, so two calls in a row produce one reveal timed from the latest call instead of two queued tasks. The runnable sets the field back to null when it runs, so a later `hide()` does not try to remove a task that has already finished.

Some edge cases:
- Calling `hide()` before any show, or twice, only sets `GONE` again, which is harmless.
- Calling `hide()` after the bar is already visible simply hides it.
- Calling `showWithDelay()` after `hide()` schedules a fresh reveal.

All of this runs on the main thread, where callers construct the helper, so the field needs no synchronization. The existing public names stay untouched, and the constructor and click handlers do not change.

Example one is `showWithDelay()` followed by `hide()` 500 ms later. Today the bar is `GONE` at first, then becomes `VISIBLE` at the one-second mark. With the change it stays `GONE`, because the callback was removed.

Example two is `showWithDelay()` called twice, 300 ms apart. Today two tasks are queued and each sets `VISIBLE`. With the change there is a single task, firing 1000 ms after the second call.

A test should pin down three things:
- After `showWithDelay()` then `hide()`, advancing the looper past one second leaves the bar `GONE`.
- `hide()` invokes neither the listener set by `setCatOnClick` nor the one set by `setDismissOnClick`.
- A plain `showWithDelay()` still ends `VISIBLE` once the delay has passed.

@@ -26,6 +26,7 @@
     private String catString;
     private View parentView;
     private String dismissString;
+    private Runnable pendingShow;
 
     /**
      * parentView must contain textMsg, textCat and textDismiss, or the later calls on them throw
@@ -79,15 +80,33 @@
     }
 
     public void showWithDelay() {
-        parentView.postDelayed(new Runnable() {
+        // A reveal still waiting from an earlier call is dropped, so the bar is shown only once.
+        if (pendingShow != null) {
+            parentView.removeCallbacks(pendingShow);
+        }
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
                 // The posted task can run after the activity is gone, so the bar is shown only
                 // while the activity is still alive.
                 if (!activity.isDestroyed()) {
                     parentView.setVisibility(View.VISIBLE);
                 }
             }
-        }, 1000);
+        };
+        parentView.postDelayed(pendingShow, 1000);
+    }
+
+    /**
+     * Hides the bar at once and cancels a reveal still waiting from showWithDelay. Neither
+     * listener is called.
+     */
+    public void hide() {
+        if (pendingShow != null) {
+            parentView.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        parentView.setVisibility(View.GONE);
     }
 }
